The dialog callbacks in TodoDetailTaskFragment (edit, delete, toggle own status, change the whole task's status, plain close) each repeat the same scaffolding and each have to remember to dismiss their dialog. The toggle and whole-task callbacks also duplicate nearly identical branches, and each confirm step behind the delete and whole-task dialogs is spread over its own class or a companion function. Please restructure them so that dismissing is guaranteed in one place and each callback states only its own action. Status values, dialogs shown, tracked events and their timing must stay exactly as they are.

The fragment carries five callbacks of type (DialogFragment, Boolean, Any?) -> Unit: DismissDialogLambda, DeleteTaskDialogLambda, ToggleDoneDialogLambda, ShowFullMakeSureDialogLambda and DismissOnlyDialogLambda. Each one declares the full function type, takes a dialog, a cancelled flag and a third value, does its own work and ends with dialog.dismiss(). None of them reads cancelled or the third value. The dismiss call is therefore a shared contract that is written out five times and enforced nowhere.

That contract matters most where a callback may have nothing to do. DeleteTaskDialogLambda and ShowFullMakeSureDialogLambda look up the activity with getActivityOrNull and show a second dialog only if there is one. In both cases the first dialog must still close, and comments have to explain this, because the structure does not. An early return added to either method would leave the first dialog open without any compiler complaint.

The second problem is duplication inside the callbacks. ToggleDoneDialogLambda has two branches that differ only in one Boolean: both pass fragment.tid and fragment.ownUserId to invokeUpdateStatus, and both call trackAssigneeCompleted with CheckScope.SINGLE. A reader has to compare the branches argument by argument to find the single difference.

The third problem is indirection in the confirm steps. When the user confirms reopening the whole task, the call goes from ReopenFullFunctionRef to reopenFullMakeSure in the companion object of ShowFullMakeSureDialogLambda, and from there to invokeChangeStatus. CompleteFullFunctionRef takes the same route with the other Boolean. RemoveTaskFunctionRef is a whole class around one call to removeTask. None of these adds a decision, so the actual effect of a confirm button sits far from the place where its dialog is built.

I solve the first problem with a small abstract base class that implements the function type once. Its invoke is final, runs an abstract onSelected and then dismisses the dialog. A subclass can no longer forget the dismiss, and a return inside onSelected leaves only that method, so the dismiss still follows. The five callbacks keep their names and constructor parameters, and they remain values of the same function type because the base class implements it.

I consider a higher-order helper that takes a block and returns a function, but the callbacks are already named classes with constructor parameters, and turning them into factory functions would change how each of them is created. A base class changes only what is inside them. Wrapping the dismiss in a finally block is another possibility, but it would alter what happens when an action throws: today an exception skips the dismiss, and I want the same after the restructuring.

For the toggle, the branch collapses into the expression data.myDoneStatus != 1, which is the exact negation of the present condition. With myDoneStatus equal to 1, the present code enters the first branch and sends false; the new expression is also false. With 0, the present code falls into the else branch and sends true, and 0 != 1 is true. With 2 the result is again true on both sides. In every case one trackAssigneeCompleted call follows the status update.

Recording an assignee-completed event when the status is being cleared looks questionable, and so does recording the delete event when the confirmation dialog is shown rather than when it is confirmed. Both are existing behaviour that reports probably depend on, so I leave them alone here and keep the comments that point them out. Mixing a change of meaning into a restructuring would make both harder to check.

For the whole-task status, I look up the activity once, before the check on todoDoneStatus, and return from onSelected if there is none. With todoDoneStatus equal to 1 and an activity present, both versions show TodoOpenFullDialog, and confirming it calls invokeChangeStatus with fragment.tid and false. With todoDoneStatus equal to 0, both show TodoCompleteFullDialog, and confirming it passes true. If no activity is found, neither version shows a second dialog, and both dismiss the first one.

The only difference in order is that the activity lookup now comes before todoDoneStatus is read, and that the status is not read at all without an activity. It is a plain read of the detail data, probably without side effects, so this should not be observable. The same holds for myDoneStatus, which is now read after fragment.tid and not before it.

The confirm steps become lambdas passed straight to setOnConfirm. That function already receives objects implementing () -> Unit, so a lambda of the same shape fits. The timing of the reads is important here: the lambda evaluates fragment.tid when the user confirms, not when the dialog is built, just as the present chain does. I deliberately do not copy tid into a local variable before showing the dialog, because that would freeze an earlier value.

With the lambdas in place, RemoveTaskFunctionRef, ReopenFullFunctionRef, CompleteFullFunctionRef and the two companion functions have no purpose left. They are private, or sit inside a private class, so nothing outside the fragment can refer to them, and the dialogs that used them now say directly what they do. I remove only these, since their job moves to the places that built them. The comment in DeleteTaskDialogLambda that speaks of the dismiss below also has to change, because the dismiss is no longer in that method.

DismissOnlyDialogLambda stays a shared object. It holds no fragment, and its action becomes Unit, so the inherited dismiss is all it does. It also shows that the base class is sound: the simplest callback is the one with an empty action.

Tests should pin the observable results rather than the class layout, and since the callbacks are private they have to go through the fragment's own dialogs. The useful cases are a myDoneStatus of 1 and of 0, each with its Boolean and exactly one event; a todoDoneStatus of 1 and of 0, each with its dialog and the value sent on confirm; and the delete and whole-task callbacks without an activity, where no second dialog appears and the first one is still dismissed. A check that removeTask runs only after confirmation completes the set.

@@ -17,33 +17,46 @@
 class TodoDetailTaskFragment : TodoBaseDetailTaskFragment() {
 
     /**
-     * Dialog callback that calls invokeOpenEdit and then dismisses the dialog; the cancelled flag
-     * and data are ignored.
+     * Base of the dialog callbacks: runs onSelected and then dismisses the dialog, whether or not
+     * onSelected had anything to do. The cancelled flag and payload are ignored.
+     */
+    private abstract class DismissingDialogLambda : (DialogFragment, Boolean, Any?) -> Unit {
+        final override fun invoke(dialog: DialogFragment, cancelled: Boolean, payload: Any?) {
+            onSelected()
+            dialog.dismiss()
+        }
+
+        /**
+         * The callback's own action. Returning early from it does not skip the dismiss.
+         */
+        protected abstract fun onSelected()
+    }
+
+    /**
+     * Dialog callback that calls invokeOpenEdit.
      */
     private class DismissDialogLambda(
         private val fragment: TodoDetailTaskFragment,
-    ) : (DialogFragment, Boolean, Any?) -> Unit {
-        override fun invoke(dialog: DialogFragment, cancelled: Boolean, data: Any?) {
+    ) : DismissingDialogLambda() {
+        override fun onSelected() {
             fragment.invokeOpenEdit()
-            dialog.dismiss()
         }
     }
 
     private class DeleteTaskDialogLambda(
         private val fragment: TodoDetailTaskFragment,
-    ) : (DialogFragment, Boolean, Any?) -> Unit {
-        override fun invoke(dialog: DialogFragment, cancelled: Boolean, data: Any?) {
+    ) : DismissingDialogLambda() {
+        override fun onSelected() {
             // If the fragment has no activity, no delete dialog is shown and no event is tracked,
-            // but the dismiss below still runs.
+            // but the inherited dismiss still runs.
             fragment.getActivityOrNull()?.let { activity ->
                 TodoDeleteTodoDialog().apply {
-                    setOnConfirm(RemoveTaskFunctionRef(fragment))
+                    setOnConfirm { fragment.removeTask() }
                 }.show(activity)
                 // The delete-complete event is recorded when the confirmation dialog is shown,
                 // before the user confirms it.
                 TodoTracker.trackDeleteComplete(CheckScope.SINGLE)
             }
-            dialog.dismiss()
         }
     }
 
@@ -70,28 +83,17 @@
     private class ToggleDoneDialogLambda(
         private val data: TodoDataDetail,
         private val fragment: TodoDetailTaskFragment,
-    ) : (DialogFragment, Boolean, Any?) -> Unit {
-        override fun invoke(dialog: DialogFragment, cancelled: Boolean, payload: Any?) {
+    ) : DismissingDialogLambda() {
+        override fun onSelected() {
             // A myDoneStatus of 1 sends false, so the status is cleared. Any other value, such as
-            // 0 or 2, sends true. Both calls pass the fragment's tid and ownUserId, which are read
-            // when the callback runs.
-            if (data.myDoneStatus == 1) {
-                fragment.invokeUpdateStatus(
-                    fragment.tid,
-                    false,
-                    fragment.ownUserId,
-                )
-                TodoTracker.trackAssigneeCompleted(CheckScope.SINGLE)
-            } else {
-                fragment.invokeUpdateStatus(
-                    fragment.tid,
-                    true,
-                    fragment.ownUserId,
-                )
-                // Both branches record the same assignee-completed event with single scope.
-                TodoTracker.trackAssigneeCompleted(CheckScope.SINGLE)
-            }
-            dialog.dismiss()
+            // 0 or 2, sends true. The fragment's tid and ownUserId are read when the callback runs.
+            fragment.invokeUpdateStatus(
+                fragment.tid,
+                data.myDoneStatus != 1,
+                fragment.ownUserId,
+            )
+            // Setting and clearing record the same assignee-completed event with single scope.
+            TodoTracker.trackAssigneeCompleted(CheckScope.SINGLE)
         }
     }
 
@@ -122,33 +124,19 @@
     private class ShowFullMakeSureDialogLambda(
         private val data: TodoDataDetail,
         private val fragment: TodoDetailTaskFragment,
-    ) : (DialogFragment, Boolean, Any?) -> Unit {
-        override fun invoke(dialog: DialogFragment, cancelled: Boolean, payload: Any?) {
+    ) : DismissingDialogLambda() {
+        override fun onSelected() {
+            // Without an activity no second dialog is shown, but the first one is still dismissed.
+            val activity = fragment.getActivityOrNull() ?: return
+            // The confirm actions read the fragment's tid when the user confirms.
             if (data.todoDoneStatus == 1) {
-                fragment.getActivityOrNull()?.let { activity ->
-                    TodoOpenFullDialog().apply {
-                        setOnConfirm(ReopenFullFunctionRef(fragment))
-                    }.show(activity)
-                }
+                TodoOpenFullDialog().apply {
+                    setOnConfirm { fragment.invokeChangeStatus(fragment.tid, false) }
+                }.show(activity)
             } else {
-                fragment.getActivityOrNull()?.let { activity ->
-                    TodoCompleteFullDialog().apply {
-                        setOnConfirm(CompleteFullFunctionRef(fragment))
-                    }.show(activity)
-                }
-            }
-            // The first dialog is dismissed even when no activity was found and no second dialog
-            // was shown.
-            dialog.dismiss()
-        }
-
-        companion object {
-            fun reopenFullMakeSure(fragment: TodoDetailTaskFragment) {
-                fragment.invokeChangeStatus(fragment.tid, false)
-            }
-
-            fun completeFullMakeSure(fragment: TodoDetailTaskFragment) {
-                fragment.invokeChangeStatus(fragment.tid, true)
+                TodoCompleteFullDialog().apply {
+                    setOnConfirm { fragment.invokeChangeStatus(fragment.tid, true) }
+                }.show(activity)
             }
         }
     }
@@ -158,33 +146,6 @@
     ) : suspend (TodoTaskDetailUiState) -> Unit {
         override suspend fun invoke(state: TodoTaskDetailUiState) {
             fragment.handleTaskDetailState(state)
-        }
-    }
-
-    /**
-     * Confirm action of the delete dialog that calls removeTask on the fragment it holds.
-     */
-    private class RemoveTaskFunctionRef(
-        private val receiver: TodoDetailTaskFragment,
-    ) : () -> Unit {
-        override fun invoke() {
-            receiver.removeTask()
-        }
-    }
-
-    private class ReopenFullFunctionRef(
-        private val fragment: TodoDetailTaskFragment,
-    ) : () -> Unit {
-        override fun invoke() {
-            ShowFullMakeSureDialogLambda.reopenFullMakeSure(fragment)
-        }
-    }
-
-    private class CompleteFullFunctionRef(
-        private val fragment: TodoDetailTaskFragment,
-    ) : () -> Unit {
-        override fun invoke() {
-            ShowFullMakeSureDialogLambda.completeFullMakeSure(fragment)
         }
     }
 
@@ -214,9 +175,7 @@
      * Holds no fragment reference, so one shared object serves as a callback that only closes the
      * dialog.
      */
-    private object DismissOnlyDialogLambda : (DialogFragment, Boolean, Any?) -> Unit {
-        override fun invoke(dialog: DialogFragment, cancelled: Boolean, data: Any?) {
-            dialog.dismiss()
-        }
+    private object DismissOnlyDialogLambda : DismissingDialogLambda() {
+        override fun onSelected() = Unit
     }
 }
